When a recording is published straight from the exit flow, the loading dialog is dismissed only if the work finishes normally or the saved draft comes back null. If saving the draft or publishing it throws, or the coroutine is cancelled while the save is running, the dialog stays on screen and the trace section that was begun is never ended.

Dismiss the dialog and close the trace section however the flow ends. Failures and cancellation must still reach the caller, and the success and null-draft paths must behave as they do today, including the dialog going away before the toast appears.

`publishRecordExit` begins a trace section as its first statement and owes two pieces of cleanup from then on: dismissing `creativeLoadingDialog` and calling `MethodTracer.end` with the same section name. At present both are plain statements, written once in the null-draft branch and again on the way to the normal end. They run only when control actually arrives at one of those two places.

Several steps in between can leave the function another way. `RecordDraftSaveTask` runs inside `withContext(DispatcherProvider.io)`, so an exception from the save is rethrown at that call. The same call is a suspension point, so cancelling the surrounding coroutine raises a `CancellationException` there. `DraftPublisher.publish` comes later and could throw as well. In each case the function exits with the dialog still showing and the trace section still open.

Take `draftDetail = true` and a save that throws an `IOException`. Under the present lines the exception leaves `withContext`, skips both cleanup sites and goes to the caller, so neither `dismiss` nor `MethodTracer.end` is called. Under the new lines the same exception passes through an inner `finally` that dismisses the dialog, then through an outer `finally` that ends the section, and the caller still receives the same `IOException`. No toast is shown in either version, because the finishing step is never reached.

Now take a save that returns null. Today the branch dismisses the dialog, ends the section and returns, with no toast and no follow-up. Afterwards the work reports `false`, the dialog is dismissed, the finishing step is skipped and the section is ended. The result and the order of those calls are the same, but the branch no longer has to repeat the cleanup itself.

The obvious fix is one `try`/`finally` around the whole body with both cleanup calls in it, but that changes the order on success. At present `dismiss` comes before the `draftDetail` check, so the dialog is gone before the toast is shown and `draftQualityVo.clear()` runs. A single `finally` would dismiss it only after the exit component had been cleared, which is a visible change and possibly an unsafe one if the dialog depends on that component's host. I therefore want two nested scopes: the inner one covers saving and publishing and owns the dialog, and the outer one covers everything and owns the trace section. The nesting also means that the section is still ended if `dismiss` itself throws.

Catching exceptions and dismissing in a `catch` block is the other option, and I reject it. It would need a rethrow, it would have to treat `CancellationException` with care, and it would still leave a separate dismissal for the normal path. `finally` covers all of these without inspecting the exception.

To keep the two scopes readable I split the body into two private functions. `saveAndPublishRecordExit` does the work from setting privacy through to `DraftPublisher.publish` and returns whether there was a draft to publish. `finishRecordExit` holds the existing choice between the toast with `clear()` and `reportFollowUp()`. `publishRecordExit` keeps its name, parameters and return type, so callers need no change, and what remains in it is the cleanup structure and one check of the Boolean. The work function has no need of the dialog, so I don't pass it in, which leaves a single place that can dismiss it.

Cancellation deserves one more thought, because suspending calls made from a `finally` in a cancelled coroutine fail at once. The cleanup here is `dismiss` and `MethodTracer.end`, which look like ordinary calls, so no `NonCancellable` context should be needed. `withContext` also resumes on the caller's dispatcher when it fails or is cancelled, so the dialog is dismissed from the same dispatcher as on the successful path. The file's opening comment says that the dialog is dismissed as a final step, and the comment on the null branch describes cleanup done there, so both need new wording.

A test should cover a save that throws and a job cancelled during the save, checking that the dialog is dismissed once, the section is ended once and the exception still propagates. It should also pin the null draft, with no toast and no follow-up, and the successful case with `draftDetail` true, where dismissal must come before `clear()`. With `draftDetail` false, success should still end in `reportFollowUp()`.

@@ -1,8 +1,9 @@
 /*
  * Publishes directly from the record-exit flow. It sets privacy, saves a draft on the IO
  * dispatcher and rebuilds an edit model from that draft with the caption, title and stickers
- * cleared. It then opens the publish page and hands the model to DraftPublisher. Finally it
- * dismisses the loading dialog and either shows a toast and clears the exit component, or reports
+ * cleared. It then opens the publish page and hands the model to DraftPublisher. The loading
+ * dialog is dismissed and the trace section closed however that work ends, including when it
+ * throws or is cancelled. After a publish it shows a toast and clears the exit component, or reports
  * a follow-up.
  */
 package app.ui
@@ -22,6 +23,30 @@
     draftDetail: Boolean,
 ) {
     MethodTracer.begin("RecordExitComponent@10c9.publish\$1\$1\$1")
+    try {
+        val published = try {
+            saveAndPublishRecordExit(apcnGroup, defaultValue, draftQualityVo, draftDetail)
+        } finally {
+            // Dismissed before finishRecordExit, so the dialog is gone when the toast appears and
+            // the exit component is cleared.
+            creativeLoadingDialog.dismiss()
+        }
+        if (published) {
+            finishRecordExit(draftQualityVo, draftDetail)
+        }
+    } finally {
+        MethodTracer.end("RecordExitComponent@10c9.publish\$1\$1\$1")
+    }
+}
+
+// Saves the recording as a draft and publishes it. Returns false if the save gave no draft, in
+// which case nothing has been published.
+private suspend fun saveAndPublishRecordExit(
+    apcnGroup: VideoPublishEditModel,
+    defaultValue: Int?,
+    draftQualityVo: ExitConfirmComponent,
+    draftDetail: Boolean,
+): Boolean {
     // Only 2 stays 2; null, 0, 1 or any other value becomes 1, so defaultValue 3 gives isPrivate
     // 1.
     val r = if (defaultValue == 2) 2 else 1
@@ -31,12 +56,10 @@
     val recordingDetail: AwemeDraft? = withContext(DispatcherProvider.io) {
         RecordDraftSaveTask(apcnGroup, draftDetail).invoke()
     }
-    // A null draft ends the flow early, but the dialog is still dismissed and the trace section
-    // closed before returning.
+    // A null draft ends the flow early. publishRecordExit still dismisses the dialog and closes
+    // the trace section, but shows no toast and reports no follow-up.
     if (recordingDetail == null) {
-        creativeLoadingDialog.dismiss()
-        MethodTracer.end("RecordExitComponent@10c9.publish\$1\$1\$1")
-        return
+        return false
     }
     val editModel = EditModelFactory("publish on record").fromDraft(recordingDetail, false)
     // Both the captionModel and postPageModel markup fields are reset so no caption text from the
@@ -63,7 +86,11 @@
     DraftPublisher.publish(editModel, {
         AwemeDraftUtils.backToRecord(draftQualityVo, editModel, it)
     }, null)
-    creativeLoadingDialog.dismiss()
+    return true
+}
+
+// Runs only after a publish, once the loading dialog has been dismissed.
+private fun finishRecordExit(draftQualityVo: ExitConfirmComponent, draftDetail: Boolean) {
     // The same draftDetail flag also controlled how RecordDraftSaveTask saved the draft.
     if (draftDetail) {
         val toast = ToastBuilder(draftQualityVo.hostActivity)
@@ -73,5 +100,4 @@
     } else {
         FollowUpPublisher.reportFollowUp()
     }
-    MethodTracer.end("RecordExitComponent@10c9.publish\$1\$1\$1")
 }
